Timeouts are only reported as timeouts when the SocketTimeoutException sits exactly two causes below a WebServiceException. If the transport wraps it one level deeper or shallower, or if the caller passes an exception that is not a WebServiceException at all, the caller gets the generic default error code. A network expiry then looks like any other failure. Any non-SOAP-fault exception that has a socket timeout anywhere in its cause chain should come out with the timeout code and message. The original timeout should also be kept as the cause of the thrown exception, so that logs show what expired.

Today `handleException` dispatches on the type of the incoming exception. A `SOAPFaultException` goes to `handleSOAPFaultException`. Any other `WebServiceException` goes to `handleWebServiceException`. Everything else is turned into T with `defaultErrorCode` and the exception's message. Timeout detection lives inside `handleWebServiceException` and consists of a single test: `e.getCause() != null && e.getCause().getCause() instanceof SocketTimeoutException`. The comment above it admits the limit: a timeout is recognised only two causes down.

That test encodes one particular wrapping shape, a web service exception around some transport exception around the socket timeout. Any other shape is missed. If the socket timeout is the direct cause of the `WebServiceException`, then `e.getCause().getCause()` is null and the exception falls to `newException(defaultErrorCode, e)`. If there is an extra IO layer between them, the grandchild is that IO wrapper and not the timeout, so again the default code comes out. An exception that is not a `WebServiceException` never reaches the test at all. This includes a bare `SocketTimeoutException`, which is a checked `Exception` and so a legal argument, or a runtime exception wrapping one. Such an exception goes to the last branch of `handleException` and gets `defaultErrorCode` with whatever message the wrapper carries.

Take a concrete case with the default code "CNAM_CORE_000". Suppose the input is a `WebServiceException` whose cause is an `IOException`, whose cause is another `IOException`, whose cause is a `SocketTimeoutException("Read timed out")`. Today the grandchild is the second `IOException`, so the result is T built from ("CNAM_CORE_000", e). Now suppose the input is a `RuntimeException` built from a `SocketTimeoutException("Read timed out")`. Its message is the cause's `toString()`, so today the caller gets T with code "CNAM_CORE_000" and message "java.net.SocketTimeoutException: Read timed out". Both are timeouts, and neither gets "CNAM_CORE_TIMEOUT" and the configured timeout value.

My fix is to recognise a timeout by walking the cause chain, not by checking one fixed position. I will add a small private helper that starts at the exception itself and follows `getCause()` until it finds a `SocketTimeoutException` or runs out of causes. Cause chains can in principle be cyclic: `Throwable` guards against a throwable being its own cause, but a subclass that overrides `getCause` or a chain built with `initCause` across two objects can loop. So the walk keeps an identity set of throwables already visited and stops when it meets one again. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`, because exception classes may override `equals`, and I want visit-once by reference. This needs three `java.util` imports.

The dispatch in `handleException` then gains a timeout branch. The `SOAPFaultException` test stays first, for the reason its comment already gives: it extends `WebServiceException`, and a SOAP fault carries its own subcode and detail that must not be lost. A SOAP fault is a server answer, not an expiry, so it should keep its own handling even in the odd case where a timeout lies somewhere in its chain. The timeout test comes second, before the `WebServiceException` test and before the generic branch. That way the kind of wrapper no longer matters. I compute the timeout once into a local before the if chain so that the helper runs once per call.

The timeout conversion moves out of `handleWebServiceException` into a method of its own, which takes the found `SocketTimeoutException`. Its body keeps the current logic. It reads "cnam.timeout.value" from the context parameters with `AbstractCNAMService.DEFAULT_TIMEOUT_VALUE` as the default, and it builds a `CNAMCoreException("CNAM_CORE_TIMEOUT", timeout)`. If T is a type that `CNAMCoreException` is an instance of, that exception is used directly. Otherwise a new T is built from its code and message. `logIn` and `logOut` are copied as on every other path. `handleWebServiceException` shrinks to its non-timeout branch: `newException(defaultErrorCode, e)`, then the log copy, then the throw. Its old comment about two causes down goes away, and a one-line note says timeouts are routed elsewhere.

I could have kept the check inside `handleWebServiceException` and simply replaced the fixed grandchild test with the walk. That would fix the depth problem but not the wrapper problem: a timeout handed over as a plain exception would still get the default code. Moving the decision up into `handleException` covers both with one test.

The second part of the request is keeping the timeout as the cause. Today, when T is a `CNAMCoreException`, the thrown exception is the one built from a code and a string. When it is not, `newException(String, String)` is used. Either way the constructor is probably one without a cause, so the socket exception vanishes from the stack trace. In the new method, if the exception to throw has no cause, I call `initCause` with the found timeout. `initCause` throws `IllegalStateException` when a constructor has already fixed the cause, even to null. I cannot rule out that some T constructor does that, so I catch that exception and leave the cause alone. A T whose constructor already sets a cause keeps it.

There is one fallback path to keep in mind. When T lacks the two-string constructor, `newException(String, String)` returns a plain `CNAMException(errorCode)`. That path is unchanged, and `initCause` works on it just the same, since it is a `Throwable`.

Under the new lines, the first example gets the timeout treatment. The walk goes from the `WebServiceException` through both `IOException`s to the `SocketTimeoutException`. The caller receives T with code "CNAM_CORE_TIMEOUT", the timeout parameter in the message, and the `SocketTimeoutException` as cause. The runtime-exception example gives the same result instead of "CNAM_CORE_000". A bare `SocketTimeoutException` passed directly is found at depth zero. The shape the old code already handled, a timeout exactly two levels down, still ends up as a timeout with the same code and message. The only visible difference there is the newly attached cause.

The other paths should not move. SOAP faults go through exactly the same code. A `WebServiceException` with no timeout anywhere in its chain still becomes `newException(defaultErrorCode, e)`. Any other exception without a timeout still becomes T from `defaultErrorCode` and its message. The class comment's promise that every path throws T with `logIn` and `logOut` copied still holds, and I add a sentence to it describing the wider timeout rule. The SOAP-fault path in the existing fault test is untouched. In the example, the call with `AgentException` and "CNAM_CORE_000" keeps compiling, because no public signature changes.

Tests should pin down several cases. A timeout as the direct cause, at depth two, and at depth three under a `WebServiceException` should all yield "CNAM_CORE_TIMEOUT". So should a timeout under a plain `RuntimeException`, and a bare `SocketTimeoutException`. In each case `getCause()` should be the original timeout. A `WebServiceException` with no timeout should still yield the default code. A `SOAPFaultException` should keep its subcode even if its chain is unusual. A hand-built cyclic chain of two exceptions without a timeout should return the default code rather than hang.

@@ -1,6 +1,9 @@
 package com.raltafen.clm.cnam.core;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -13,7 +16,9 @@
 
 /**
  * Every path converts the exception into T and throws it. cnamContext must not be null, because
- * its logIn and logOut are copied onto every thrown exception.
+ * its logIn and logOut are copied onto every thrown exception. A SocketTimeoutException found
+ * anywhere in the cause chain of an exception that is not a SOAP fault is reported as a timeout,
+ * whatever the exception that wraps it.
  */
 public class ExceptionHandler<T extends CNAMException> {
 
@@ -30,9 +35,13 @@
 
 	public void handleException(Exception e) throws T {
 		// SOAPFaultException extends WebServiceException, so it must be tested first or its fault
-		// codes would be lost.
+		// codes would be lost. A timeout is tested next, before the type of the wrapper, because
+		// the transport may hide it under any exception and at any depth.
+		SocketTimeoutException timeout = findTimeout(e);
 		if (e instanceof SOAPFaultException) {
 			handleSOAPFaultException((SOAPFaultException) e);
+		} else if (timeout != null) {
+			handleTimeout(timeout);
 		} else if (e instanceof WebServiceException) {
 			handleWebServiceException((WebServiceException) e);
 		} else {
@@ -77,21 +86,46 @@
 	}
 
 	private void handleWebServiceException(WebServiceException e) throws T {
-		T cnamException = null;
-		// A timeout is recognised only two causes down. The message carries the timeout
-		// parameter, defaulting to DEFAULT_TIMEOUT_VALUE. A T that a CNAMCoreException is not an
-		// instance of gets the timeout's code and label.
-		if (e.getCause() != null && e.getCause().getCause() instanceof SocketTimeoutException) {
-			String timeout = cnamContext.getParameters().getOrDefault("cnam.timeout.value", AbstractCNAMService.DEFAULT_TIMEOUT_VALUE);
-			CNAMCoreException timeoutException = new CNAMCoreException("CNAM_CORE_TIMEOUT", timeout);
-			cnamException = exceptionClass.isInstance(timeoutException) ? exceptionClass.cast(timeoutException)
-					: newException(timeoutException.getErrorCode(), timeoutException.getMessage());
-		} else {
-			cnamException = newException(defaultErrorCode, e);
+		// A timeout never reaches this point: handleException sends it to handleTimeout.
+		T cnamException = newException(defaultErrorCode, e);
+		cnamException.setLogIn(cnamContext.getLogIn());
+		cnamException.setLogOut(cnamContext.getLogOut());
+		throw cnamException;
+	}
+
+	private void handleTimeout(SocketTimeoutException cause) throws T {
+		// The message carries the timeout parameter, defaulting to DEFAULT_TIMEOUT_VALUE. A T that
+		// a CNAMCoreException is not an instance of gets the timeout's code and label.
+		String timeout = cnamContext.getParameters().getOrDefault("cnam.timeout.value", AbstractCNAMService.DEFAULT_TIMEOUT_VALUE);
+		CNAMCoreException timeoutException = new CNAMCoreException("CNAM_CORE_TIMEOUT", timeout);
+		T cnamException = exceptionClass.isInstance(timeoutException) ? exceptionClass.cast(timeoutException)
+				: newException(timeoutException.getErrorCode(), timeoutException.getMessage());
+		// garde la trace de l'expiration d'origine si aucune cause n'est déjà posée
+		if (cnamException.getCause() == null) {
+			try {
+				cnamException.initCause(cause);
+			} catch (IllegalStateException ex) {
+				// la cause a déjà été fixée par le constructeur
+			}
 		}
 		cnamException.setLogIn(cnamContext.getLogIn());
 		cnamException.setLogOut(cnamContext.getLogOut());
 		throw cnamException;
+	}
+
+	/**
+	 * Returns the first SocketTimeoutException met while walking down the cause chain, starting
+	 * with e itself, or null if there is none. Each throwable is visited once, so a cyclic chain
+	 * ends the walk.
+	 */
+	private static SocketTimeoutException findTimeout(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof SocketTimeoutException) {
+				return (SocketTimeoutException) current;
+			}
+		}
+		return null;
 	}
 
 	/**
